A DN syntax only reaches the sub schema with the right OID if its OID is set before its "DN" description. If the description comes first, the sub schema records no OID and later OID values never reach it. Registration should work in either order.

Today `setProp` reports a syntax to `m_subSchema.rememberDNSyntaxId(this)` at the moment the description (id 1060866 or 1060864) matches "DN". It does not wait for the OID. As far as I know of the program, the sub schema then does `this.m_DNSyntaxId = syntax.getSyntaxId()` when `isDNSyntaxId()` is true. So it copies whatever `m_syntaxId` holds at that instant. The OID branch (1060883) only stores `m_syntaxId` and never tells the sub schema. When the description is parsed or set before the OID, the sub schema keeps null, and nothing corrects it afterwards.

Example: first "DN" as description, then "1.3.6.1.4.1.1466.115.121.1.12" as OID. Today the sub schema receives null at the first call and is never updated. With the fix, the first call reports nothing because the OID is still unknown. The OID call then reports the syntax, and the sub schema gets the OID string. In the reverse order, OID first then "DN", both versions report once with the OID. If the OID of an already flagged syntax is changed later, the new code reports again so the sub schema follows. Today it keeps the old value.

I considered reordering the calls at the sub schema's parsing site instead. That only fixes one caller, and property edits from elsewhere would still depend on order. Instead I put the rule in one small private helper. It reports only when the DN flag is set and `m_syntaxId` is non-null. Both branches of `setProp` call it. Skipping the report while the OID is null also keeps a null from overwriting a good OID that the sub schema may already hold.

Edge cases: an empty OID string is non-null, so it is reported as today's reverse order would report it. Setting the OID to null does not report. For instances made with the no-argument constructor, `m_subSchema` is unset. A DN description alone no longer reaches it, but a later OID set on such a flagged instance would. That is still the failure the constructor comment describes. A test should set the description before the OID and check that `getSyntaxId()` and the sub schema's DN id agree. It should also check that changing the OID afterwards updates the sub schema.

@@ -80,12 +80,14 @@
           if( "DN".equalsIgnoreCase( (String)value ) )
           {
               this.m_dnSyntaxId = true;
-              m_subSchema.rememberDNSyntaxId( this );
+              reportDNSyntaxId();
           }
       }
       else if( propId == 1060883  )
       {
          m_syntaxId = (String) value;
+         // the DN description may have been set before the OID
+         reportDNSyntaxId();
       }
 
       // Every value, including the OID and DN cases, is also passed to the superclass.
@@ -97,6 +99,18 @@
        return m_dnSyntaxId;
    }
 
+   /**
+    * Tells the sub schema about this syntax once it is flagged as DN and its OID is known,
+    * whichever of the two properties was set first.
+    */
+   private void reportDNSyntaxId()
+   {
+       if (m_dnSyntaxId && m_syntaxId != null)
+       {
+           m_subSchema.rememberDNSyntaxId( this );
+       }
+   }
+
    public String getSyntaxId()
    {
        return m_syntaxId;
